The paged portal module query fails with a ClassCastException when pageNum or pageSize arrives in the JSON body as a quoted number such as "10", the form that page-size selectors and text inputs easily produce. Quoted whole numbers should page exactly like plain ones. Text that is not a whole number should still be refused, now as a NumberFormatException. Missing values and other types should fail as they do today.

findPortalModule takes the request body as a Map<String, Object> and casts the pageNum and pageSize entries straight to Integer. The map carries whatever type the JSON had, so a plain 10 becomes an Integer and the cast works, but a quoted "10" stays a String and the cast throws ClassCastException. The query never runs, although the request says clearly which page is wanted. A client that copies the value of a select box or text input into the body sends exactly that quoted form unless it remembers to convert it.

I want the conversion to happen where the loosely typed map meets the service's int parameters. Declaring the service parameters as Object would only push the same problem further down, and binding the body to a typed class would mean listing the filter fields, which are passed on as an open map here. A small private method that reads one named entry as an int is enough, and both paging values go through it, so they cannot drift apart in what they accept.

Take a body with pageNum "2" and pageSize "10". Under the present lines the first cast fails on the String "2" and the caller gets a ClassCastException. Under the new lines the service receives 2 and 10, the same arguments that unquoted numbers produce. A mixed body, with pageNum 2 and pageSize " 10 ", also gives 2 and 10, because I trim surrounding blanks before parsing; a typed value can easily carry them.

I keep the rest strict on purpose. Integer.parseInt rejects an empty string, "abc" and "1.5", so those end in a NumberFormatException where the cast used to throw ClassCastException. That is the one change in failure type, and it describes the fault better. Anything that is not a String still goes through the Integer cast: an absent pageSize throws NullPointerException on unboxing as it does now, and a JSON true or 1.5 still throws ClassCastException. I do not want to invent a default page or size for a missing value, because nothing here says what it should be and a silent guess would hide a broken client. Negative numbers are not judged either; -1 already passes through as an Integer, and "-1" will now do the same.

The map itself goes to the service unchanged, so a quoted pageNum remains a String inside it. The service probably takes paging only from the two int arguments, but that is worth checking. The comment above the call says any non-Integer value throws ClassCastException, which stops being true, so it has to be reworded. A test with a mocked service should pin that quoted, padded and plain values all arrive as the same ints, that "abc" and the empty string give NumberFormatException, and that a missing entry still fails before the service is called.

@@ -46,11 +46,12 @@
     @RequestMapping("/findportalmodule")
     public PageInfo<Map<String, Object>> findPortalModule(@RequestBody Map<String, Object> param) throws PortalModuleException
     {
-        // Both values are cast to Integer and then unboxed into the service's int parameters. A
-        // missing pageNum or pageSize throws NullPointerException, and a value that is not an
-        // Integer throws ClassCastException, before any query runs.
-        return portalModuleService.findPortalModule(param,
-            (Integer) param.get("pageNum"), (Integer) param.get("pageSize"));
+        // Clients may send the paging values as JSON numbers or as quoted numbers. Both forms are
+        // turned into the service's int parameters here, and a value that cannot be read as a
+        // whole number fails before any query runs.
+        int pageNum = readPagingValue(param, "pageNum");
+        int pageSize = readPagingValue(param, "pageSize");
+        return portalModuleService.findPortalModule(param, pageNum, pageSize);
     }
 
     @ResponseBody
@@ -102,4 +103,21 @@
         // Unlike add and update, delete passes the body on without adding a user id.
         return getResultMap(portalModuleService.deletePortalModule(param));
     }
+
+    /**
+     * Reads one paging value from the request body. A quoted number such as "10" counts the same
+     * as the plain number 10, and blanks around it are ignored.
+     * 
+     * Text that is not a whole number throws NumberFormatException, a missing value throws
+     * NullPointerException, and any other type throws ClassCastException.
+     */
+    private static int readPagingValue(Map<String, Object> param, String name)
+    {
+        Object value = param.get(name);
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
